After the bottom sheet has been sized once, a configuration change can hand the layout listener new peek and maximum heights while the laid-out view keeps the same height. The listener then ignores the new values, so the sheet can stay sized for the old configuration until the height happens to change.

A layout pass should apply the peek and maximum heights whenever either one differs from what was last applied, even at an unchanged height. Layouts with nothing new to apply must still do nothing, and so must a view that still has no height.

The listener decides whether to act from one number. It computes bottom minus top, compares it with the value kept from the last time it acted, and only enters the block when the two differ. Inside, it calls updateSheetHeight with topOffset and maxHeight, and at the end it takes the fragment's held listener off the coordinator parent. The remembered number is called lastWidth although it is a height, which makes the check look as if it covers something it does not.

The trouble is that the height is not the only input. topOffset and maxHeight are public and mutable, and the fragment fetches the listener it already holds and writes new values into both, which the header comment attributes to onConfigurationChanged. The instance therefore outlives a configuration change, along with its memory of the last height. If the new configuration gives the view the same height, the comparison says nothing changed and the fresh offsets are not used until the height changes.

Take a listener that has acted at height 1800 with topOffset 960 and maxHeight 1200. The fragment then writes 700 and 1000, and a layout arrives with top 0 and bottom 1800. Today 1800 is compared with 1800, the block is skipped, and updateSheetHeight is not called with 700 and 1000. The removal at the end is skipped too, so the listener stays wherever it is attached. With the applied offsets remembered as well, 700 differs from 960, the pass acts, and updateSheetHeight receives 700 and 1000. An identical layout after that finds all three values equal and does nothing.

The smallest alternative would be to reset the remembered height whenever the fragment writes the offsets. That needs setters or a reset method and a matching change in the fragment, because plain field writes give the listener no signal. It would also force a pass when the rewritten values equal the old ones. Comparing against what was last applied keeps the fix inside the listener, leaves the two public fields and the constructor signature as they are, and acts only when there is something different to apply. Dropping the check altogether is worse, since every layout that reaches the listener would resize the sheet.

A height of zero needs care. The remembered height starts at 0, so an early layout of an empty view does nothing now, and I want that to hold even if the offsets are rewritten before the first real layout. With offsets going from 960 and 1200 to 700 and 1000 and a layout of height 0, both the present check and the new one skip. When the view later gets height 1800, the height comparison alone triggers the pass, and it reads the current fields, so 700 and 1000 are used. That is why the offsets are only consulted once the height is equal and non-zero. A drop from 1800 to 0 still acts, as it does now.

I record the applied offsets next to the height, before updateSheetHeight is called, which is the order the height already follows. If that call leads to another layout reaching this listener, the repeat sees matching values and stops. The condition has three steps now, so I give it a small private method rather than one long expression. I also rename the height field to what it holds; it is private, so nothing outside can depend on the old name.

One dependency remains to be checked. This listener can only react if it is attached when the layout after the configuration change arrives, and the pass that acts ends by removing the held listener. The fragment probably attaches it again when it rewrites the values. If it does not, that belongs in the fragment.

A test should act once at 1800, rewrite only topOffset, lay out at 1800 again and expect a second updateSheetHeight call with the new value. The same case for maxHeight alone matters, since either difference must be enough. It should also pin that a repeat with nothing rewritten makes no call, and that a zero-height first layout makes none even after a rewrite.

@@ -1,9 +1,11 @@
 /*
  * Layout listener that resizes the bottom sheet of a BaseBottomSheetDialogFragment in the new
- * layout. When the view's height changes it calls updateSheetHeight with its topOffset and
- * maxHeight. Then, if a slide callback is present and the peek height applies, it sets the sheet
- * view's bottom margin, and finally it takes the fragment's current layout listener off the
- * coordinator parent. The fragment's onConfigurationChanged rewrites topOffset and maxHeight.
+ * layout. It acts when the view's height changes, and also at an unchanged height when topOffset or
+ * maxHeight differs from what it last applied. It then calls updateSheetHeight with both values.
+ * After that, if a slide callback is present and the peek height applies, it sets the sheet view's
+ * bottom margin, and finally it takes the fragment's current layout listener off the coordinator
+ * parent. The fragment's onConfigurationChanged rewrites topOffset and maxHeight on this instance,
+ * which is why the height alone does not tell whether there is work to do.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 final class SheetLayoutChangeListener implements View.OnLayoutChangeListener {
     final BaseBottomSheetDialogFragment owner;
-    private int lastWidth;
+    // Height and offsets used by the last layout pass that acted. While the height is 0 the applied
+    // offsets are not consulted.
+    private int lastHeight;
+    private int appliedTopOffset;
+    private int appliedMaxHeight;
     public int topOffset;
     public int maxHeight;
 
     public SheetLayoutChangeListener(BaseBottomSheetDialogFragment owner, int topOffset, int maxHeight) {
         this.owner = owner;
-        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.appliedTopOffset = 0;
+        this.appliedMaxHeight = 0;
         this.topOffset = topOffset;
         this.maxHeight = maxHeight;
     }
@@ -26,11 +34,13 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        // Height as bottom minus top; lastWidth starts at 0, so the first layout with a non-zero
-        // height always acts.
-        int newWidth = bottom - top;
-        if (newWidth != lastWidth) {
-            lastWidth = newWidth;
+        // Height as bottom minus top; lastHeight starts at 0, so the first layout with a non-zero
+        // height always acts. At an unchanged height only rewritten offsets call for another pass.
+        int newHeight = bottom - top;
+        if (needsUpdate(newHeight)) {
+            lastHeight = newHeight;
+            appliedTopOffset = topOffset;
+            appliedMaxHeight = maxHeight;
             BaseBottomSheetDialogFragment fragment = owner;
             fragment.updateSheetHeight(fragment.dialog, fragment.getActivity(), topOffset, maxHeight);
             if (fragment.bottomSheetCallback.isPresent() && fragment.isPeekHeightActive()) {
@@ -67,4 +77,17 @@
             }
         }
     }
+
+    // Whether a layout at this height has anything to apply that the last acting pass did not.
+    private boolean needsUpdate(int height) {
+        if (height != lastHeight) {
+            return true;
+        }
+        // Without a height there is nothing to resize; the next non-zero height acts by itself and
+        // uses the rewritten offsets then.
+        if (height == 0) {
+            return false;
+        }
+        return topOffset != appliedTopOffset || maxHeight != appliedMaxHeight;
+    }
 }
